The password tests cover only the happy path and two on-screen format checks. Nothing checks what happens when the old password is wrong or the retyped password does not match. In both cases the screen should stay open, the user should not be sent to sign-in, and the stored password should not change.

Adding such cases today would mean copying the whole Me tab → Account Security → Password navigation, the field typing and the looper pump for each one. The navigation, typing and pumping should be shared, and these cases should be covered. The length check should also confirm that the screen stays open.

The only end-to-end test today, aChangedPasswordLetsTheNewOneInAndNotTheOld, does everything inline. It signs in, hosts MyFragment in a bare FragmentActivity with commitNow, clicks llSecurity, and builds SecurityActivity from the started intent. It then taps the "Password" row through the semantics tree and builds MeChangePwdActivity from the next started intent. It types three TextViews and clicks tvSave. Finally it loops up to 2000 rounds of idling the main looper and sleeping 5 ms until the screen is finishing. After that come the assertions on the sign-in redirect and on which password the backend accepts.

That one test proves a good change goes through. It says nothing about the two refusals that matter most for a password screen. The first is an old password the backend does not accept. The second is a retype that differs from the new password. A broken screen could still sign the user out or change the stored password in those cases, and this file would not notice. The two other tests check messages for a short password and a password without digits. They build the screen directly and never touch the backend. The length test does not even check that the screen stays open, although the digit test does.

The reason nobody has added the missing cases is clear from the code. Every backend-facing case needs the same navigation chain, the same three setText calls and the same pump loop. Copying that into each test would make the file long and brittle. So I want to pull the shared steps into private helpers next to tap, composeRoot and find, and then write the new cases in a few lines each.

The first helper, openChangePwdScreen, does the navigation exactly as the test does now. It uses a bare FragmentActivity, a new MyFragment attached with commitNow so its binding exists, a click on llSecurity, and SecurityActivity built from shadowOf(main).getNextStartedActivity(). It then taps "Password" and returns MeChangePwdActivity built from the intent the security screen started. I keep the commitNow comment and the note that each screen gets whatever extras the previous intent carries, moved into the helper's javadoc. I considered building MeChangePwdActivity directly, as the two format tests do. That would skip whatever extras the real path passes, and the backend cases should go through the same door a user does.

The second helper, save, types old, new and retyped into et_security_old, et_security_new and et_security_retype and clicks tvSave. The two format tests can use it too, which removes their repeated setText lines without changing what they type.

The third helper, pump, takes the screen and a round count and runs the existing loop: idle the main looper, sleep 5 ms, and stop early once isFinishing is true. The happy path passes 2000, so it keeps about 10 seconds of sleeping and the early exit. A fixed count does not suit the refusal cases, because there the screen should never finish and the loop would always run to the limit. Waiting the full 10 seconds for a non-event is wasteful, so those cases pass 400, about 2 seconds of sleeping. The local backend answers far faster than that. Making the count a parameter is simpler than a second loop with a different exit condition.

The fourth helper, assertOnlyPasswordSignsIn, takes the password that should work and the one that should not. It calls UserCenterApi.loginByPassword with CryptoUtils.md5Hex of each, awaited through TestBackend.await exactly as the test does today. It asserts success() for the first and Backend.LOGIN_FAILED as the code for the second. The happy path then reads as assertOnlyPasswordSignsIn("n3wSecret", "secret12"), and the refusal cases as assertOnlyPasswordSignsIn("secret12", "n3wSecret"). The assertions are the same calls as before, just reusable.

The first new case is aWrongOldPasswordKeepsTheScreenAndThePassword. It signs in as bob with "secret12", opens the screen and saves with old "wrong999" and new/retype "n3wSecret". It pumps 400 rounds and then asserts three things: the screen is not finishing, the screen started no activity (so no jump to MeSignInActivity), and only "secret12" still signs in. The null check needs assertNull, so I import it next to the other static asserts. This case pins the backend's own old-password check, which the header comment of the first test already relies on ("an old password to check").

The second new case is aMismatchedRetypeKeepsTheScreenAndThePassword. It signs in, opens the screen and saves "secret12", "n3wSecret" and "n3wSecreT", which differ only in the last letter's case. It pumps 400 rounds, asserts the screen is still open and asserts only the old password signs in. I deliberately do not assert a message text. The file shows no string for a mismatch, and guessing a wording would make the test fail for the wrong reason. The outcome that matters is that nothing was changed and nobody was signed out.

Here is what the inputs give. Today, old "secret12" with new "n3wSecret" typed twice finishes the screen, starts MeSignInActivity, and leaves only "n3wSecret" able to sign in. That still holds after the refactor, because the same calls run in the same order. Old "wrong999" with new "n3wSecret" has no test today. With the new case, after about 2 seconds of pumping, isFinishing must be false, getNextStartedActivity must be null, login with md5Hex("secret12") must succeed, and login with md5Hex("n3wSecret") must return LOGIN_FAILED.

There is one timing edge case. If a refused request were still in flight after 400 rounds, the backend check could pass for the wrong reason. The local backend makes that unlikely. The wider pump window and the backend assertion together still catch the real failures: a screen that finishes, a screen that redirects, or a password that changes.

For the length test I keep the direct build and the exact message "The password must be 8 to 20 characters long." I also add assertFalse(screen.isFinishing()), matching what the digit test already checks. That is a stricter check, not a looser one. The digit test only changes to use save.

Several tests now sign in, so the tearDown comment that says "The first test signs in" becomes false. I reword it to say that several tests sign in and that the token is blanked so one test's session does not reach the next. The file header also says "The other two tests check the screen's validation messages", which stops being true with two more tests. I reword it to describe the wrong-old-password and mismatched-retype cases and name the length and digit tests as the validation ones.

No names other files use are touched. The test methods keep their names, the helpers are private, and the existing assertions and messages stay as they are.

@@ -4,8 +4,10 @@
  * root and then through its semantics tree to click a row by its visible text. The first test
  * signs in and hosts MyFragment in a bare activity. It builds each next screen from the intent the
  * previous one started, saves the new password, and pumps the main looper until the screen
- * finishes. It then checks that only the new password signs in. The other two tests check the
- * screen's validation messages.
+ * finishes. It then checks that only the new password signs in. Two more tests sign in and save
+ * with a wrong old password or a retype that does not match; both check that the screen stays
+ * open, starts nothing, and that only the old password still signs in. The length and digit tests
+ * check the screen's validation messages.
  */
 package app.api;
 
@@ -46,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The first test signs in, so the token is blanked to keep the session from reaching later
-        // tests.
+        // Several tests sign in, so the token is blanked to keep one test's session from reaching
+        // the next.
         UserSession.getInstance().putString(UserSession.KEY_TOKEN, "");
         backend.stop();
     }
@@ -112,42 +115,82 @@
         return null;
     }
 
-    @Test
-    public void aChangedPasswordLetsTheNewOneInAndNotTheOld() throws Throwable {
-        // The user must be signed in so the change request has a session and an old password to
-        // check.
-        TestBackend.login("bob@example.com", "secret12");
+    /**
+     * Reaches the change-password screen the way a user does: MyFragment hosted in a bare
+     * activity, its llSecurity row, then the security screen's Password row. Each screen is built
+     * from the intent the previous one started, so it gets whatever extras that intent carries.
+     */
+    private static Activity openChangePwdScreen() {
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyFragment me = new MyFragment();
         // commitNow attaches the fragment at once, so its binding exists before llSecurity is
         // clicked.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
         me.binding.llSecurity.performClick();
-        // The security screen is built from the intent the Me tab started, so it gets whatever
-        // extras that intent carries.
         SecurityActivity security = Robolectric.buildActivity(SecurityActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         tap(security, "Password");
-
-        Activity screen = Robolectric.buildActivity(MeChangePwdActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
-        ((TextView) screen.findViewById(R.id.et_security_old)).setText("secret12");
-        ((TextView) screen.findViewById(R.id.et_security_new)).setText("n3wSecret");
-        ((TextView) screen.findViewById(R.id.et_security_retype)).setText("n3wSecret");
+        return Robolectric.buildActivity(MeChangePwdActivity.class, shadowOf(security).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types the old, new and retyped passwords into the screen's three fields and clicks Save. */
+    private static void save(Activity screen, String old, String fresh, String retyped) {
+        ((TextView) screen.findViewById(R.id.et_security_old)).setText(old);
+        ((TextView) screen.findViewById(R.id.et_security_new)).setText(fresh);
+        ((TextView) screen.findViewById(R.id.et_security_retype)).setText(retyped);
         screen.findViewById(R.id.tvSave).performClick();
-
-        // Saving completes asynchronously, so the main looper is idled and the thread sleeps 5 ms
-        // for up to 2000 rounds, about 10 seconds of sleeping. The loop stops as soon as the
-        // screen starts finishing.
-        for (int round = 0; round < 2000 && !screen.isFinishing(); round++) {
+    }
+
+    /**
+     * Saving completes asynchronously, so the main looper is idled and the thread sleeps 5 ms per
+     * round, for at most the given number of rounds. The loop stops as soon as the screen starts
+     * finishing, so a screen that should stay open runs all of them.
+     */
+    private static void pump(Activity screen, int rounds) throws InterruptedException {
+        for (int round = 0; round < rounds && !screen.isFinishing(); round++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * Signs bob in with the MD5 hex of each password, as the app sends it: the good one must
+     * succeed and the bad one must be refused with the backend's LOGIN_FAILED code.
+     */
+    private static void assertOnlyPasswordSignsIn(String good, String bad) throws Throwable {
+        assertTrue(TestBackend.await(UserCenterApi.loginByPassword("bob@example.com", CryptoUtils.md5Hex(good))).get(0).success());
+        assertEquals(Backend.LOGIN_FAILED, TestBackend.await(UserCenterApi.loginByPassword("bob@example.com", CryptoUtils.md5Hex(bad))).get(0).code);
+    }
+
+    @Test
+    public void aChangedPasswordLetsTheNewOneInAndNotTheOld() throws Throwable {
+        // The user must be signed in so the change request has a session and an old password to
+        // check.
+        TestBackend.login("bob@example.com", "secret12");
+        Activity screen = openChangePwdScreen();
+        save(screen, "secret12", "n3wSecret", "n3wSecret");
+
+        // Up to 2000 rounds, about 10 seconds of sleeping.
+        pump(screen, 2000);
         // a changed password signs the user out and opens the sign-in screen
         assertTrue(screen.isFinishing());
         assertEquals(MeSignInActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The new password, hashed the same way, now signs in.
-        assertTrue(TestBackend.await(UserCenterApi.loginByPassword("bob@example.com", CryptoUtils.md5Hex("n3wSecret"))).get(0).success());
-        // The old password is refused with the backend's LOGIN_FAILED code.
-        assertEquals(Backend.LOGIN_FAILED, TestBackend.await(UserCenterApi.loginByPassword("bob@example.com", CryptoUtils.md5Hex("secret12"))).get(0).code);
+        // Only the new password, hashed the same way, now signs in.
+        assertOnlyPasswordSignsIn("n3wSecret", "secret12");
+    }
+
+    @Test
+    public void aWrongOldPasswordKeepsTheScreenAndThePassword() throws Throwable {
+        TestBackend.login("bob@example.com", "secret12");
+        Activity screen = openChangePwdScreen();
+        save(screen, "wrong999", "n3wSecret", "n3wSecret");
+
+        // The backend refuses the old password, so the screen never finishes; 400 rounds, about 2
+        // seconds of sleeping, leave the request time to come back.
+        pump(screen, 400);
+        assertFalse(screen.isFinishing());
+        // A refused change does not sign the user out, so no sign-in screen is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOnlyPasswordSignsIn("secret12", "n3wSecret");
     }
 
     @Test
@@ -156,23 +199,34 @@
         // length check, whose message names the 8 to 20 range.
         Activity screen = Robolectric.buildActivity(MeChangePwdActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.et_security_old)).setText("secret12");
-        ((TextView) screen.findViewById(R.id.et_security_new)).setText("abc1");
-        ((TextView) screen.findViewById(R.id.et_security_retype)).setText("abc1");
-        screen.findViewById(R.id.tvSave).performClick();
+        save(screen, "secret12", "abc1", "abc1");
 
         assertEquals("The password must be 8 to 20 characters long.", ((TextView) screen.findViewById(R.id.tvNewPwdError)).getText().toString());
+        // A refused length keeps the screen open as well.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aNewPasswordWithoutDigitsIsRefusedOnTheScreen() throws Throwable {
         Activity screen = Robolectric.buildActivity(MeChangePwdActivity.class).setup().get();
-        ((TextView) screen.findViewById(R.id.et_security_old)).setText("secret12");
-        ((TextView) screen.findViewById(R.id.et_security_new)).setText("onlyletters");
-        ((TextView) screen.findViewById(R.id.et_security_retype)).setText("onlyletters");
-        screen.findViewById(R.id.tvSave).performClick();
+        save(screen, "secret12", "onlyletters", "onlyletters");
 
         assertEquals(screen.getString(R.string.pass_error_format_rule), ((TextView) screen.findViewById(R.id.tvNewPwdError)).getText().toString());
         // A refused format keeps the screen open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aMismatchedRetypeKeepsTheScreenAndThePassword() throws Throwable {
+        // Signed in, so a save that slipped past the screen would reach the backend and show up
+        // below as a changed password.
+        TestBackend.login("bob@example.com", "secret12");
+        Activity screen = openChangePwdScreen();
+        save(screen, "secret12", "n3wSecret", "n3wSecreT");
+
+        pump(screen, 400);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertOnlyPasswordSignsIn("secret12", "n3wSecret");
+    }
 }
